The tab bar can only keep track of the latest badge. If another trigger arrives while a badge is still waiting to be tapped, that badge is forgotten. Tapping its tab then neither hides it nor reports the tap, even when no new badge took its place. Let every tab carry its own badge: a trigger should light up all tabs that have an unshown badge and none showing, and tapping any badged tab should hide and report that tab's badge. A second badge for an occupied tab should wait for the tap. No badge id may appear twice.

The presenter holds its whole idea of what is on the bar in one nullable field, badgeConfig. Every call to tryToShowBadge overwrites it with the first badge whose id and viewId are set and whose id is not in badgesShown. Nothing asks whether the previous badge is still up. The class comment promises one badge at a time, but the code only guarantees one remembered badge, which is weaker.

The simplest failure needs only one badge. Say the manager's list holds a badge with id "A" and viewId "home". The first trigger stores it and shows it. On the second trigger "A" is already in badgesShown, so firstOrNull finds nothing and badgeConfig becomes null. When the user then taps home, clearBadge("home") does nothing, because its body hangs off badgeConfig?.let. So badgeTapped is never called, setBadge with enabled = false is never called, and nothing else in this class takes the badge down.

With more badges it gets muddier. Take "A" on home, "B" on home and "C" on shop, in that order. Three triggers show A, then B on the same tab, then C, and only C is remembered. Tapping home now does nothing, and only a tap on shop is handled. A is never reported as tapped at all, since B took over its tab without any tap. So a second tab can already light up today; it is just not managed.

One way out is to return early from tryToShowBadge while badgeConfig is set. That would honour the old comment and fix the lost tap, but it lets an ignored badge on one tab block every other tab for the presenter's lifetime. Since successive triggers can already put badges on different tabs, I prefer to make that deliberate: one badge per tab, each remembered until its own tab is tapped. The natural state is a map from viewId to the badge id shown there, which I call badgesByTab. It replaces badgeConfig entirely.

Picking then becomes a claim. A small private function, reserveTab, takes a badge and answers whether it may be shown now. It refuses a badge without viewId or id, one whose tab is already in badgesByTab, and one whose id is already in badgesShown. Otherwise it records both and returns true. Running it as the filter over getBadge() keeps the list order as the priority, as firstOrNull does now. Because each claim is recorded at once, two badges for the same tab cannot both pass, and neither can the same id listed under two tabs. Computing the picks first and checking them against old state would miss both cases.

I also want the filter to finish before any call to the manager or the view is made for the picked badges. I cannot tell from here whether badgeShown alters the list that getBadge returns, but it may well do, and today's code is safe because firstOrNull is done by then. For an ordinary list, filter builds a new one, so iterating over the result stays safe. It also means that a nested trigger during display would find the tabs already claimed and would not show anything twice.

Under the new lines, the three-badge example goes like this. The first trigger puts A on home and C on shop, and B is refused because home is taken. Further triggers with the same list change nothing. Tapping home looks up "A", calls badgeTapped("home", "A"), hides it, frees the tab and runs tryToShowBadge, which now lets B onto home. Tapping shop later handles C in the same way. In the one-badge example, the second trigger leaves home mapped to "A", so the tap is reported and the badge goes away.

In clearBadge the order matters. I free the tab only after the setBadge call that hides it. If the entry were removed first and badgeTapped happened to cause a trigger, a new badge could be drawn on that tab and then switched off by the pending hide. Tapping a tab with no entry still returns without picking anything, so ordinary navigation does not cause a refresh. The follow-up pick after a tap remains, including the existing possibility that the next badge lands on the tab just tapped.

Callers need no change. The navigation view builds the presenter and calls tryToShowBadge, clearBadge(id) and unsubscribe, and those signatures stay. What they will notice is that one trigger can light several tabs. trackRefresh still gets one chosen badge per call, so a pass that shows two badges makes two calls. I keep that rather than sending one combined list, because whatever consumes the tracking probably expects the present form. The class comment, and the remark about getBadge being called a second time, have to be reworded since both stop being accurate.

A test with a fake manager and a mocked view should pin a few things. One badge, two triggers and a tap must give exactly one badgeTapped and one hide. The three-badge list must show A and C on the first trigger, and B only after home is tapped. The same id under two tabs must be shown once, on the first. A tap on an unbadged tab must call neither the manager nor the view. I leave alone the question of a badge that the manager stops offering while it is displayed: whether an absent badge means it was withdrawn, or merely that it was already shown, still has to be checked in the manager.

@@ -1,9 +1,9 @@
 /*
- * Shows one badge at a time on the bottom navigation bar, choosing from BadgeManager's list. Each
- * trigger from BadgeTriggerCoordinator calls tryToShowBadge, which shows the first badge this
- * presenter has not shown yet. clearBadge hides the current badge when its tab is tapped, then
- * moves on to the next. The presenter stays subscribed from construction until unsubscribe is
- * called.
+ * Shows at most one badge per tab on the bottom navigation bar, choosing from BadgeManager's list.
+ * Each trigger from BadgeTriggerCoordinator calls tryToShowBadge, which gives every free tab the
+ * first badge this presenter has not shown yet. clearBadge hides a tab's badge when that tab is
+ * tapped, then fills the free tabs again. The presenter stays subscribed from construction until
+ * unsubscribe is called.
  */
 package com.ixnerex.whitelabel.home.badges
 
@@ -24,10 +24,10 @@
     }
 
     /**
-     * The badge currently shown; replaced on every tryToShowBadge call and set to null when no
-     * candidate is left.
+     * Id of the badge currently shown on each tab, keyed by viewId. An entry stays until its tab
+     * is tapped; a tab without an entry is free.
      */
-    private var badgeConfig: BadgeModel? = null
+    private val badgesByTab: MutableMap<String, String> = mutableMapOf()
     /**
      * Ids shown so far; never cleared, so each badge id is shown at most once per presenter
      * instance.
@@ -47,17 +47,12 @@
     }
 
     override fun tryToShowBadge() {
-        // Picks the first badge not yet shown; a badge lacking viewId or id is skipped.
-        badgeConfig = badgeManager.getBadge().firstOrNull {
-            // Example: with badges A (already shown), B (viewId null) and C, the filter picks C.
-            it.id != null && it.viewId != null && !badgesShown.contains(it.id)
-        }
-        badgeConfig?.let { badge ->
+        // All tabs are reserved before the first badge is shown, so the list order decides.
+        // Example: with A and B for one tab and C for another, A and C are shown and B waits.
+        badgeManager.getBadge().filter { reserveTab(it) }.forEach { badge ->
             badge.viewId?.let { viewId ->
                 badge.id?.let { badgeId ->
-                    badgesShown.add(badgeId)
-                    // getBadge is called a second time here to pass the full list alongside the
-                    // chosen badge.
+                    // getBadge is called again for each badge to pass the full list alongside it.
                     badgeManager.trackRefresh(mutableListOf(badge), badgeManager.getBadge(), SOURCE)
                     badgeManager.badgeShown(viewId, badgeId)
                     bottomNavigationView.setBadge(
@@ -71,23 +66,30 @@
     }
 
     override fun clearBadge(viewId: String) {
-        badgeConfig?.let {
-            // Clearing any other tab leaves the current badge untouched and triggers no new pick.
-            if (it.viewId == viewId) {
-                it.viewId?.let { badgeViewId ->
-                    it.id?.let { badgeIdentifier ->
-                        badgeManager.badgeTapped(badgeViewId, badgeIdentifier)
-                        bottomNavigationView.setBadge(
-                            id = badgeViewId,
-                            enabled = false,
-                            itemsConfigID = badgeIdentifier
-                        )
-                    }
-                }
+        // Clearing a tab without a badge leaves the others untouched and triggers no new pick.
+        val badgeId = badgesByTab[viewId] ?: return
+        badgeManager.badgeTapped(viewId, badgeId)
+        bottomNavigationView.setBadge(
+            id = viewId,
+            enabled = false,
+            itemsConfigID = badgeId
+        )
+        // Freed only after hiding, so that no new badge is switched off by the call above.
+        badgesByTab.remove(viewId)
 
-                //Try to show other badges
-                tryToShowBadge()
-            }
-        }
+        //Try to show other badges
+        tryToShowBadge()
+    }
+
+    /**
+     * Claims the badge's tab and id. Returns false if either is missing or already taken.
+     */
+    private fun reserveTab(badge: BadgeModel): Boolean {
+        val viewId = badge.viewId ?: return false
+        val badgeId = badge.id ?: return false
+        if (badgesByTab.containsKey(viewId) || badgesShown.contains(badgeId)) return false
+        badgesByTab[viewId] = badgeId
+        badgesShown.add(badgeId)
+        return true
     }
 }
